The app remembers the last selected tab, the last dialed number and the last login number, but it accepts values that stand for nothing. A negative tab index or a blank number replaces the good value saved before it, so the remembered tab or number is lost. Such values should be ignored, leaving the earlier one in place, even though passing a blank number then no longer clears it. Where one is already saved, a negative tab should read as 0 and a whitespace-only number as an empty string. Real numbers must keep their exact formatting.

The three setters involved, setLastSelectedTabIndex, setLastDialedNumber and setLastLoginNumber, hand whatever they receive straight to the repository. Each key holds a single value, so every write destroys the one before it. That is fine for a real tab or a real number. It is wrong for an argument that means there is no tab or no number, because the point of these keys is to remember the last meaningful choice.

Take the tab first. If 2 is saved and -1 then arrives, the present code stores -1, and getLastSelectedTabIndex returns -1, since its default of 0 applies only when the key is absent. A negative index is a common Android way to say that nothing is selected, so it can plausibly reach this setter during a transition. With the check in place, the -1 is dropped and the getter still returns 2. Index 0 is a real tab, so the comparison has to be strictly less than zero.

The numbers behave the same way. With "4085550101" saved under last_dialed_number, a call with "" makes the present getter return "", and the number that could have been redialed is gone. A call with "   " is worse, because the getter then returns three spaces, which a caller testing for emptiness takes for a number. Afterwards both calls leave "4085550101" saved. The login number has the identical weakness under its own key.

I considered guarding the callers instead. The dialed number is written from the call helper, and the login number from both the login screen's view model and the migration code, so the rule would have to be repeated and kept consistent in several places. Whether any of them already filters blanks would have to be checked, but the meaning of these keys belongs to this object, and one rule here covers every writer, present and later.

Stopping bad writes is not enough on its own, because an installation may already hold a negative index or a whitespace-only number. The getters therefore need to tolerate those too. For the tab, coerceAtLeast(0) turns a stored -1 into 0, the same answer as for a key that was never written. For numbers, ifBlank turns "   " into "". I do not rewrite the stored value while reading, since a getter that writes would be surprising, and the next real value replaces it anyway.

The return type of both number getters stays String?, and a null from the repository still passes through as null because the call is a safe one. Turning null into an empty string would be a separate decision that this problem does not need. The comment on getLastDialedNumber already promises an empty string when nothing is saved, and treating whitespace as an empty string extends that promise naturally. The comment has to mention the new case, as does the one on the tab getter.

The two numbers share exactly the same rule, so I put it in a private pair, saveNumber and readNumber, that take the key. Writing the check out twice would be short, but the copies could drift apart. The tab keeps its check inline, because it is an Int with a different test and only one key. The keys themselves must stay spelled as they are, or values saved on existing devices would be lost.

I deliberately do not trim or normalise numbers. A login number such as "(650) 555-0123" has to come back character for character, and a number with a stray space at either end is still a number whose cleanup is somebody else's business. Blankness is the only test. I also do not throw on a bad argument: crashing over a remembered convenience value would be much worse than keeping the older one. Nor do I set an upper bound on the tab index, since the number of tabs is not known here and hard-coding it would break as soon as one is added.

There is one consequence that callers can notice: passing an empty string no longer works as a way to clear a number. The known callers pass a number or a user name, so probably none relies on that, and the setter comments should say plainly that a blank is ignored. The channel id properties are a different matter. There null is a deliberate way of saying that no channel exists, it is written as an empty string and read back as null, and that must keep working, so they stay out of the new rule.

Tests should pin down the sequences rather than single calls. Saving 2 and then -1 should give 2, and saving 2 and then 0 should give 0. Saving "4085550101" and then "" or "   " should give "4085550101" for each number key, and a second real number should still replace the first. With the repository seeded directly with -1 and "   ", the getters should give 0 and "". Finally, a formatted number should survive the round trip unchanged, and writing one number key should leave the other alone.

@@ -19,18 +19,25 @@
         return preferenceRepository.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Ignores a negative index, which stands for no tab, so that the last real tab stays saved.
+     */
     fun setLastSelectedTabIndex(selectedTabIndex: Int) {
+        if (selectedTabIndex < 0) {
+            return
+        }
         preferenceRepository.putInt("last_selected_tab",
             selectedTabIndex
         )
     }
 
     /**
-     * Returns 0 when no tab index has been saved yet.
+     * Returns 0 when no tab index has been saved yet, or when the saved one is negative.
      */
     fun getLastSelectedTabIndex(): Int {
-        return preferenceRepository.getInt(
+        val savedTabIndex = preferenceRepository.getInt(
             "last_selected_tab", 0)
+        return savedTabIndex.coerceAtLeast(0)
     }
 
     fun setDebugMode(value: Boolean) {
@@ -45,27 +52,33 @@
         )
     }
 
+    /**
+     * Ignores a blank number, so that the last number really dialed stays saved.
+     */
     fun setLastDialedNumber(phoneNumber: String) {
-        preferenceRepository.putString("last_dialed_number",
-            phoneNumber
-        )
+        saveNumber("last_dialed_number", phoneNumber)
     }
 
     /**
-     * Returns an empty string, not null, when nothing has been saved.
+     * Returns an empty string, not null, when nothing has been saved, and also when the saved
+     * number is only whitespace.
      */
     fun getLastDialedNumber(): String? {
-        return preferenceRepository.getString("last_dialed_number")
+        return readNumber("last_dialed_number")
     }
 
+    /**
+     * Ignores a blank number, so that the last number really used to log in stays saved.
+     */
     fun setLastLoginNumber(phoneNumber: String) {
-        preferenceRepository.putString("last_login_number",
-            phoneNumber
-        )
+        saveNumber("last_login_number", phoneNumber)
     }
 
+    /**
+     * Returns an empty string when the saved number is only whitespace.
+     */
     fun getLastLoginNumber(): String? {
-        return preferenceRepository.getString("last_login_number")
+        return readNumber("last_login_number")
     }
 
     /**
@@ -90,4 +103,22 @@
     var voicemailNotificationChannelId: String?
         get() = preferenceRepository.getString("voicemail_channel_id")?.ifEmpty { null }
         set(value) = preferenceRepository.putString("voicemail_channel_id", value ?: "")
+
+    /**
+     * Saves the number exactly as given. A blank one is no number, so it must not replace the
+     * one saved before it.
+     */
+    private fun saveNumber(key: String, phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        preferenceRepository.putString(key, phoneNumber)
+    }
+
+    /**
+     * Whitespace may have been saved before blank numbers were ignored; it reads as empty.
+     */
+    private fun readNumber(key: String): String? {
+        return preferenceRepository.getString(key)?.ifBlank { "" }
+    }
 }
